When the microscope's stream cannot be opened, the live view stays empty. When the stream drops mid-session, for example because the Wi-Fi link blips or the device restarts, the view freezes on its last frame. In both cases nothing is retried, so the only way back to a live picture is to leave the screen and return.

While the live screen is visible, it should keep trying to reconnect every couple of seconds on its own, and stop trying as soon as the screen stops. A restart after the camera settings change must still give exactly one stream, not two.

Today `connect` sets `streaming` to true and starts a `StreamTask`. The task's background half opens the request and returns either a `MjpegFrameReader` or null. On the UI thread, `handleResponse` returns straight away on null; its own comment says a failed or cancelled request "shows nothing and is not retried". When a reader does arrive, a plain thread loops while `streaming && frameReader == reader`. It breaks on too many null frames or on an `IOException` from `readFrame`, and then closes the reader. After that nothing happens. A device that was not reachable at `onStart`, or a stream that dies mid-session, leaves the screen dead until the next `onStart`.

The fix is a delayed reconnect, posted only when the failure is not one we caused ourselves. Identifying "our own" failures is the tricky part. Both kinds already flow through the same exits. `disconnect` sets `streaming` false, nulls `frameReader` and cancels `streamCall`. That makes an in-flight `execute` throw, so `sendRequest` returns null, and it makes a blocked `readFrame` throw, so the loop ends. A retry must not follow either of these.

For the frame loop the existing identity check is enough, but it has to be read on the UI thread. `frameReader` is claimed there in `handleResponse` and cleared there in `disconnect`. So after closing the reader, the thread posts a runnable that asks, on the UI thread, whether `streaming` is still true and `frameReader` still points at this reader. If so, the loop lost the device on its own. The runnable clears `frameReader` and schedules a reconnect. If `disconnect` ran, `frameReader` is null or belongs to a newer stream, and nothing is scheduled.

For a null result from the task, `streaming` alone is not enough. `onActivityResult` calls `disconnect()` and then `connect()` back to back. The old task's cancelled request comes back null after `streaming` is already true again, and a retry would then open a second stream beside the new one. So I add a `connectGeneration` counter. Only `connect` bumps it, on the UI thread. Each `StreamTask` remembers the value it was created under. `handleResponse` retries only when `streaming` is true and its own generation is still the latest. Both reads happen on the UI thread, so the counter needs no `volatile`.

I could have retried inline from the background thread, or looped inside `sendRequest`. But that would hold an AsyncTask thread while the device is away, and it would race with `disconnect` for `streamCall`. Posting a `Runnable` on `imageView` with `postDelayed` keeps all decisions on the UI thread. It reuses `connect` with only the counter bump added, and it can be withdrawn: `disconnect` calls `imageView.removeCallbacks(reconnect)`, so `onStop` and the settings restart both drop any pending attempt. `scheduleReconnect` also removes before posting, so two failures in a row cannot queue two connects. The runnable itself checks `streaming` once more as a cheap safeguard. The delay is a constant of 2000 ms, long enough not to hammer an absent device and short enough to feel automatic.

Here is an example. The activity starts with the microscope off. The first `connect` makes `connectGeneration` 1, the request fails, and `sendRequest` returns null. Today `handleResponse` returns and the view stays blank for good. With the change, `streaming` is true and 1 equals 1, so a reconnect is posted 2000 ms later. That runs `connect` with generation 2, and so on until a stream opens. Once it opens, the normal loop takes over.

Second example: a settings result arrives while the first request is still connecting. `disconnect` nulls the fields and cancels the call, and `connect` raises the counter from 1 to 2 and starts a fresh task. The cancelled task then returns null with generation 1. Since 1 is not 2, it schedules nothing, and only the new task's stream runs.

A few edge cases remain. A stream that opens after `onStop` still reaches `handleResponse`, claims `frameReader`, and its thread sees `streaming` false, exits at once and closes the reader. The posted check then finds `streaming` false and does nothing, which matches today's behaviour of quietly closing it. The miss-count exit and an exception from `readFrame` both count as a drop, as they should. The class header's description of `disconnect` still holds, and the comment on `handleResponse` that promised no retry has to be rewritten. The `StreamTask` javadoc gains a mention of the retry.

A test should cover three things. First, with the server refusing the first request, advancing the main looper by 2000 ms issues a second stream request. Second, after `onStop` no further request is made. Third, a settings result during a pending request leads to exactly one new request rather than two.

@@ -60,6 +60,24 @@
      * Checked before each read; false stops the loop once its current readFrame returns.
      */
     private volatile boolean streaming = false;
+    /**
+     * How long to wait after the stream fails to open or drops before trying again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Counts connect calls on the UI thread; a task retries only while its own count is still the
+     * latest, so a request cancelled by a restart does not start a second stream.
+     */
+    private int connectGeneration = 0;
+    /**
+     * Posted on the image view to reopen the stream; disconnect removes it again.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (streaming) connect();
+        }
+    };
     /**
      * Start at 640 by 480 and change only from the settings result.
      */
@@ -166,6 +184,7 @@
         // Set before the task starts so the frame loop, created later on another thread, sees
         // true.
         streaming = true;
+        connectGeneration++;
         new StreamTask().execute(new String[]{"http://10.10.1.1:8899"});
     }
 
@@ -176,6 +195,15 @@
         // already set streaming back to true.
         frameReader = null;
         if (streamCall != null) streamCall.cancel();
+        imageView.removeCallbacks(reconnect);
+    }
+
+    // Runs on the UI thread once the current stream failed to open or dropped while the screen is
+    // still started; the next connect is only posted, so an absent device is tried again every
+    // RECONNECT_DELAY_MS rather than in a tight loop.
+    private void scheduleReconnect() {
+        imageView.removeCallbacks(reconnect);
+        imageView.postDelayed(reconnect, RECONNECT_DELAY_MS);
     }
 
     // the camera settings hand back the resolution now chosen; the stream restarts with it
@@ -194,10 +222,15 @@
 
     /**
      * Raw AsyncTask: the background half opens the stream and returns a reader or null, the
-     * UI-thread half starts the frame loop.
+     * UI-thread half starts the frame loop or, on null, schedules another try.
      */
     @SuppressLint("StaticFieldLeak")
     public class StreamTask extends AsyncTask {
+        /**
+         * The connect count when this task was created; compared on the UI thread in handleResponse.
+         */
+        private final int generation = connectGeneration;
+
         @Override
         protected Object doInBackground(Object... params) {
             return sendRequest((String[]) params);
@@ -232,8 +265,12 @@
         // reads frames off the main thread until the activity stops; a null frame is skipped.
         // A stream that opens after the activity stopped goes to the thread too, which closes it.
         protected void handleResponse(final MjpegFrameReader reader) {
-            // A failed or cancelled request shows nothing and is not retried.
-            if (reader == null) return;
+            // A failed or cancelled request shows nothing; it is tried again only while the
+            // screen is still started and no newer connect has replaced this task.
+            if (reader == null) {
+                if (streaming && generation == connectGeneration) scheduleReconnect();
+                return;
+            }
             // Claimed on the UI thread before the thread starts, so this reader is the only one
             // the new loop accepts.
             frameReader = reader;
@@ -274,6 +311,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A loop that ended while it was still the current one lost the device rather
+                    // than being disconnected, so the UI thread releases it and tries again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (streaming && frameReader == reader) {
+                                frameReader = null;
+                                scheduleReconnect();
+                            }
+                        }
+                    });
                 }
             }).start();
         }
